Tapping the service number asks for both phone and storage access. If the user allows calls but refuses storage, the call never starts and a toast asks for permission again. Only permission to place calls should be needed to reach the service line.

When the service number is tapped and the config has loaded, checkPermission sends one Acp request for two permissions: CALL_PHONE and WRITE_EXTERNAL_STORAGE. The success path, onGranted, builds an ACTION_CALL intent from "tel:" plus the config mobile number. It uses nothing on external storage. Acp probably calls onGranted only when every requested permission is granted and calls onDenied with the refused ones otherwise. So a refusal of the unrelated storage permission sends the user to the "请授权,否则无法拨打电话" toast even though calling is allowed.

The fix is to request exactly what ACTION_CALL needs, which is CALL_PHONE alone. One alternative is to check inside onDenied whether CALL_PHONE is among the refused permissions and place the call anyway. That keeps a prompt the user has no reason to see and spreads the same decision over two callbacks. Another is to switch to ACTION_DIAL, which needs no permission. That changes what a granted tap does: it would open the dialer instead of calling. Narrowing the request changes nothing else. onGranted, onDenied, the toast text and the intent stay as they are.

The Manifest import stays in use, so no imports change. The method's doc comment currently says both permissions are requested in one request. It has to be rewritten to say only CALL_PHONE is requested and why. The paramBean guard in the click handler is unaffected, because it runs before checkPermission. A manual check on a device running Android 6.0 or newer should pin this down. With the app freshly installed, tapping the number should show one system prompt, for phone calls only. Allowing it should start the call.

Take a config mobile of 4001234567. The user allows calls and refuses storage. Today onDenied probably receives WRITE_EXTERNAL_STORAGE, the toast appears, and nothing is dialed. After the change the only prompt is for CALL_PHONE, allowing it reaches onGranted, and tel:4001234567 is called. If the user refuses CALL_PHONE, both before and after, onDenied shows the same toast and no call is made.

@@ -186,14 +186,13 @@
     }
 
     /**
-     * Requests CALL_PHONE and WRITE_EXTERNAL_STORAGE in one request. When the grant callback runs,
-     * the config number is dialed directly with ACTION_CALL. Otherwise a toast asks the user to
-     * grant access.
+     * Requests only CALL_PHONE, the one permission ACTION_CALL needs, so refusing an unrelated
+     * permission can no longer block the call. When the grant callback runs, the config number is
+     * dialed directly with ACTION_CALL. Otherwise a toast asks the user to grant access.
      */
     private void checkPermission() {
         Acp.getInstance(mContext).request(new AcpOptions.Builder()
-                .setPermissions(Manifest.permission.CALL_PHONE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .setPermissions(Manifest.permission.CALL_PHONE)
                 .build(), new AcpListener() {
             @Override
             @SuppressLint("MissingPermission")
